Several tests in the library rules suite check less than their own comments promise, so a regression in those rules would slip through. Null and empty favorites strings are each checked on only one side. The open-card lists are never checked for shrinking back to zero. The missing-translation test would pass on an exception from any other argument. The lock icon is tried with only one category. The tracker test leaves the tracker initialised for whatever test runs next. Each test should pin down every rule its comments state, and none should leave shared state behind.

The suite is built around comments that state a rule and asserts that are meant to enforce it. In several places the asserts cover only part of the sentence above them. A test like that stays green while the rule it names breaks. That is the defect I want to close, test by test, without loosening any existing check.

In the favorites test the comment says a null string and an empty one both give an empty list. The code checks `toString()` for the null case and `size()` for the empty case. So a null input that produced one stray entry but printed as "" would pass, and so would an empty input that printed "null" while reporting size 0. I want both inputs run through the same three checks: size 0, an empty phrase list and a written form of "". A small loop over `Arrays.asList(null, "")` does that, with `String.valueOf(stored)` as the failure message, so a failure says which input broke. `size()` is boxed here, which is why the existing line casts it to int, so I keep the `(int)` cast.

The per-category open-card check toggles `hello_3` twice under basics. It confirms that `isCardOpen` goes back to false, but `getSize(basics)` is only read while the card is open. A `toggle` that cleared the flag and left a stale entry in the count would go unnoticed. I add `getSize(basics)` equal to 0 after the second toggle. I also check that `getSize(places)` stays 0 while basics has one card open, because the comment says each category keeps a separate set. `getSize` already compiles against an int literal in `assertEquals`, so these new lines use the same shape.

The flat list is said to share one set for all categories, but the test only shows that opening under basics is visible under places. Sharing has to work in both directions. Toggling the same id under places must close it for basics and bring `getSize(null)` back to 0. Today a flat list that only ever added ids would pass. With the new lines it fails at the `assertFalse`.

The missing-translation test uses `@Test(expected = IllegalArgumentException.class)` on a constructor call that also passes a null gender and an empty topic string. If any of those other arguments ever caused the same exception, the test would still pass, and it would no longer say anything about translations. I considered JUnit's `assertThrows`. The file uses only the classic `Assert` methods, though, and I would rather not depend on the JUnit version. So I first build a phrase with exactly the same arguments but a translation of "X", which must succeed. Then I build one with a null translation inside try/catch, with `fail` when nothing is thrown. That needs a static import of `fail` next to the other `Assert` imports. The accepted phrase files itself into basics as a side effect. That is fine, because the suite already relies on `AppTestCase` emptying the library after each test. I give the refused phrase a different id so the two never compete.

The drawer test's comment says a locked item shows the lock glyph "whatever its category id". It is exercised only with "food", which has no special handling. The ids that do have special handling are alphabet and numbers, which show text. Those are where an ordering mistake would let "abc" win over the lock. I add a locked alphabet item and expect the lock string at `drawer_icon_size_large`. With a lookup that checked the text categories before the lock, this case yields "abc" and `drawer_icon_size_small`, and both asserts catch it.

The tracker test is the one that leaks state. It calls `CustomTracker.reset()`, then `init`, and then ends with the tracker still initialised. The file's header notes that `AppTestCase` empties the Library singleton. Nothing suggests it resets the tracker, which is static as well. Any test that runs later and reaches `trackEvent` would get a real TrackedEvent where this test's own first assert expects null. The outcome would depend on test order. I wrap everything after `init` in try/finally that calls `reset()`, so a failed assert cannot leave the tracker on either.

After the finally block I repeat the null check. That pins down the other half of the method's name: once reset, trackEvent with the label "x" sends nothing again. Today only the reset-before-init path is covered. A `reset` that cleared nothing after an `init` would pass unnoticed, and would also defeat the cleanup I just added.

None of this changes what the existing asserts expect. "hello_3,airport2", "airport2,taxi", the counts of 1, the serif and glyph checks, and the "" label and "7" value all stay exactly as they are. The new expectations are the zero counts after closing, the shared close in the flat list, the acceptance of the translated phrase, the lock on a locked alphabet item and null after reset. Each of them restates what a nearby comment already claims. I update the comments where the checks now cover more, so the text and the asserts match again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -98,9 +99,13 @@
         assertFalse(favorites.toggleStar(library.getPhraseForId("hello_3")));
         assertTrue(favorites.toggleStar(library.getPhraseForId("taxi")));
         assertEquals("airport2,taxi", favorites.toString());
-        // A null string and an empty one both give an empty list.
-        assertEquals("", new FavoritesList(null, library).toString());
-        assertEquals(0, (int) new FavoritesList("", library).size());
+        // A null string and an empty one both give an empty list, which writes back as "".
+        for (String stored : Arrays.asList(null, "")) {
+            FavoritesList empty = new FavoritesList(stored, library);
+            assertEquals(String.valueOf(stored), 0, (int) empty.size());
+            assertTrue(String.valueOf(stored), empty.getPhraseList().isEmpty());
+            assertEquals(String.valueOf(stored), "", empty.toString());
+        }
     }
 
     @Test
@@ -116,10 +121,13 @@
         // constructor's list reads as closed instead of failing.
         assertFalse(perCategory.isCardOpen(places, "hello_3"));
         assertFalse(perCategory.isCardOpen(new Category("new", "New", false), "hello_3"));
-        // getSize counts the open cards of one category; a second toggle closes the card again.
+        // getSize counts the open cards of one category only, so places stays at zero; a second
+        // toggle closes the card again and brings the count back to zero.
         assertEquals(1, perCategory.getSize(basics));
+        assertEquals(0, perCategory.getSize(places));
         perCategory.toggle(basics, "hello_3");
         assertFalse(perCategory.isCardOpen(basics, "hello_3"));
+        assertEquals(0, perCategory.getSize(basics));
 
         // The flat list keeps one set for all categories, so a card opened under basics is open
         // under places too, and getSize accepts null.
@@ -127,6 +135,10 @@
         flat.toggle(basics, "hello_3");
         assertTrue(flat.isCardOpen(places, "hello_3"));
         assertEquals(1, flat.getSize(null));
+        // Sharing works both ways: toggling under places closes the card under basics as well.
+        flat.toggle(places, "hello_3");
+        assertFalse(flat.isCardOpen(basics, "hello_3"));
+        assertEquals(0, flat.getSize(null));
     }
 
     @Test
@@ -151,10 +163,18 @@
         assertEquals("", library.getPhraseForId("i_am_lost").getTopicsAsLinks());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aPhraseNeedsATranslation() {
+        // The same arguments with a translation are accepted, so the refusal below comes from the
+        // missing translation and not from any other argument.
+        new Phrase("x", "X", R.raw.hello, "basics", "X", "", null, "");
         // A null translation, the fifth argument, is refused with IllegalArgumentException.
-        new Phrase("x", "X", R.raw.hello, "basics", null, "", null, "");
+        try {
+            new Phrase("y", "Y", R.raw.hello, "basics", null, "", null, "");
+            fail("a phrase without a translation was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused as required.
+        }
     }
 
     @Test
@@ -163,6 +183,10 @@
         DrawerNavItem locked = new DrawerNavItem(context, "Food", null, "", true, "food");
         assertEquals(context.getString(R.string.icomoon_lock), locked.getIcon());
         assertEquals(R.dimen.drawer_icon_size_large, locked.getTextDimension());
+        // The lock also wins over the text icons: a locked alphabet item shows the lock, not "abc".
+        DrawerNavItem lockedAlphabet = new DrawerNavItem(context, "Alphabet", null, "", true, "alphabet");
+        assertEquals(context.getString(R.string.icomoon_lock), lockedAlphabet.getIcon());
+        assertEquals(R.dimen.drawer_icon_size_large, lockedAlphabet.getTextDimension());
 
         // The alphabet and numbers categories show the text "abc" and "123" instead of a glyph;
         // alphabet is drawn in serif at the small size.
@@ -187,14 +211,23 @@
                 CustomTracker.ActionEnum.CLICK_BUTTON, "x"));
 
         CustomTracker.init(context, R.xml.analytics_tracker_config, true);
-        // Once initialised, a null label is sent as "". The value field appears only when a value
-        // is passed, here 7 written as "7", because the HitBuilders class on the classpath adds
-        // value only when setValue runs.
-        CustomTracker.TrackedEvent plain = CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.HELP,
-                CustomTracker.CategoryEnum.HELP, CustomTracker.ActionEnum.CLICK_BUTTON, null);
-        assertEquals("", plain.hitMap.get("label"));
-        assertFalse(plain.hitMap.containsKey("value"));
-        assertEquals("7", CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.HELP, CustomTracker.CategoryEnum.HELP,
-                CustomTracker.ActionEnum.CLICK_BUTTON, "", 7L).hitMap.get("value"));
+        try {
+            // Once initialised, a null label is sent as "". The value field appears only when a
+            // value is passed, here 7 written as "7", because the HitBuilders class on the
+            // classpath adds value only when setValue runs.
+            CustomTracker.TrackedEvent plain = CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.HELP,
+                    CustomTracker.CategoryEnum.HELP, CustomTracker.ActionEnum.CLICK_BUTTON, null);
+            assertEquals("", plain.hitMap.get("label"));
+            assertFalse(plain.hitMap.containsKey("value"));
+            assertEquals("7", CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.HELP, CustomTracker.CategoryEnum.HELP,
+                    CustomTracker.ActionEnum.CLICK_BUTTON, "", 7L).hitMap.get("value"));
+        } finally {
+            // The tracker is static, so it goes back to its reset state even when a check fails,
+            // and no later test meets an initialised tracker.
+            CustomTracker.reset();
+        }
+        // Reset after init stops sending again.
+        assertNull(CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.HELP, CustomTracker.CategoryEnum.HELP,
+                CustomTracker.ActionEnum.CLICK_BUTTON, "x"));
     }
 }
